Deleting test cases is possible only one at a time. Someone clearing out several archived test cases has to send a separate request for each, and finds out that one of them is not archived only after earlier ones are already gone for good. We want to hand over a list of test case IDs in one request. If any of them fails the archived check, nothing is removed and the answer names the offending IDs. If an error occurs on the way, the answer names the IDs whose deletion did not complete. Deleting a single test case must behave exactly as it does today.

The delete method takes one Integer, asks the repository for every version of that test case, applies the archived check, and then runs a long series of facade calls followed by the row and script removal. Almost all of those calls already accept a list of IDs, but that list only ever holds the versions of one test case. Nothing in this entry point lets a caller speak about several test cases at once.

The gap matters because the operation is permanent. A caller who loops over delete gets the archived check interleaved with the removal: the first test case is gone before the second is examined. What is missing is a phase that looks at everything first and only then starts removing. That decision belongs here, next to the archived rule, because the rule is private to this class and a caller cannot ask it in advance.

I add a public deleteAll taking a list of IDs and leave delete with its signature, messages and order of work. TestCaseFacade and TestCaseDeleteItemService both call delete with a single ID, so that method has to go on giving them the same answers. A distinct name also avoids an overload that would make a literal null argument ambiguous between Integer and List.

The removal series must not exist twice, since a facade added to one copy and forgotten in the other would leave orphaned records. I therefore move it as it stands into a private deleteVersions, which works on the versions of one test case. The order stays: change history first, the remaining dependents next, then the test case rows, and the test scripts last with the full projections. The mapping from projections to IDs is needed in several spots now, so it becomes a small getIds helper. The comment in delete about the calls below has to change too, because the local ID list there now only serves the refusal message.

One alternative is to merge the versions of all given test cases into a single list and run the series once. It means fewer calls, but the ID lists then grow with the request, and a failure halfway leaves every test case partly stripped. Going one test case at a time keeps the facades receiving lists of the size they get today, and a failure touches only the test case being processed. Another alternative is to call delete from a loop after the checks, but it would read the versions a second time and hide its failure in a returned result that I would then have to inspect.

Take the IDs 11 and 20, where 11 has only archived versions and 20 has an active latest version. With today's code a caller runs delete(11), which removes that test case, and then delete(20), which is refused with a message listing the version IDs of 20. With deleteAll both sets of versions are read first, 20 fails the check, and the result is invalid with the text "test cases are not archived [20]". No facade has been called at that point, so 11 is intact.

The refusal names the IDs the caller passed, not all version IDs as delete does. In a list request the useful question is which of my entries is the problem, and the given ID answers it directly. It also helps when the repository returns no versions: the check fails on an empty list, and delete then prints an empty pair of brackets, whereas the list request still names the ID. I leave the single message alone because its text is existing behaviour.

Two given IDs can be versions of the same test case, or the same ID can appear twice. Suppose 11 and 12 are both archived versions of one test case and the list is 11, 12. The first pass through the removal loop deletes both and takes both out of remainingIds, so 12 is skipped when its turn comes. Without that test the whole series would run again on rows that are already gone, which is probably harmless in most facades but is not something I want to rely on.

The same set drives the error answer. It is filled before the repository is read, so if reading the versions throws, all given IDs are reported. If 11 and 30 are both archived and a facade throws while 30 is processed, 11 has already left the set and the text is "error while test cases were deleted, not completed for [30]". Some dependents of 30 may be gone by then, which is why the wording says not completed and does not claim that 30 is untouched. Using a LinkedHashSet keeps the IDs in the order they were given.

Error handling follows delete: every exception inside the try is logged and turned into an invalid result. Filling the set inside the try means even a null list ends that way instead of escaping to the caller. An empty list passes the check trivially, removes nothing and returns the ordinary successful result, which seems right for a request that asks for nothing. Whether a surrounding transaction rolls anything back still has to be checked, but a swallowed exception is treated no differently than it is today.

The class comment and the logger comment both speak of a single delete, so I widen them. The constructor and the injected fields need nothing new, because the list request uses the same collaborators. The only new imports are standard collections.

Tests should pin down that a mixed list causes no facade call and no deleteByIds, and that the message contains only the failing given IDs. They should also cover two IDs of one test case leading to a single removal series, a facade throwing on the second test case with only that ID reported, and an empty list succeeding. For delete, a test that checks the call order and both message texts guards the extraction against accidental changes.

@@ -1,5 +1,6 @@
 /*
- * Permanently deletes a test case together with all of its versions. The repository returns every
+ * Permanently deletes one test case, or several in a single request, each together with all of its
+ * versions. A request for several removes nothing if any of them is refused. The repository returns every
  * version, and their IDs drive a series of facade calls that remove change history, labels, custom
  * field values, trace links, Confluence links, parameters, test data, single executions,
  * attachments and comments. After those come the test case rows and finally the test scripts.
@@ -27,7 +28,11 @@
 import com.zaldaria.tm4j.core.tracelink.TraceLinkFacade;
 import com.atlassian.extras.common.log.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,7 +43,7 @@
 public class TestCaseDeleteService {
 
     /**
-     * Static logger shared by all instances, used only on the failure path of delete.
+     * Static logger shared by all instances, used only on the failure paths of delete and deleteAll.
      */
     private static final Logger.Log logger = LogUtils.getLog(TestCaseDeleteService.class);
 
@@ -90,37 +95,81 @@
     public ServiceResult<Void> delete(Integer testCaseId) {
         try {
             List<TestCaseProjectionDTO> testCases = testCaseRepository.getTestCaseVersions(testCaseId);
-            // Holds the IDs of all versions, not only the given one, so the records of every
-            // version are targeted by the calls below.
-            List<Integer> testCaseIds = testCases.stream().map(TestCaseProjectionDTO::getId).collect(Collectors.toList());
+            // Holds the IDs of all versions, not only the given one, so a refusal names every
+            // version.
+            List<Integer> testCaseIds = getIds(testCases);
             // Deletion proceeds when some version is archived, unless the latest version is still
             // active.
             if (!isTestCaseArchived(testCases)) {
                 return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("test cases are not archived %s", testCaseIds)));
             }
-            // Dependent records are removed through their facades before deleteByIds removes the
-            // test case rows themselves.
-            changeHistoryFacade.deleteAllByTestCaseIds(testCaseIds);
-            labelFacade.deleteTestCaseLabels(testCaseIds);
-            customFieldValueFacade.deleteByTestCaseIds(testCaseIds);
-            traceLinkFacade.deleteTraceLinksByTestCaseIds(testCaseIds);
-            confluenceLinkService.deleteConfluenceLinksByTestCaseIds(testCaseIds);
-
-            testCaseParameterFacade.deleteDeleteTestCaseParametersByTestCaseIds(testCaseIds);
-            testDataFacade.deleteTestDataByTestCaseIds(testCaseIds);
-            testExecutionFacade.deleteSingleTestExecutionsByTestCaseId(testCaseIds);
-            attachmentFacade.deleteAttachmentByTestCaseIds(testCaseIds);
-            commentFacade.deleteCommentsByTestCaseIds(testCaseIds);
-            testCaseRepository.deleteByIds(testCaseIds);
-            // Test script removal takes the full projection list rather than IDs, and it runs
-            // last, after the test case rows are deleted.
-            testScriptFacade.deleteTestScript(testCases);
+            deleteVersions(testCases);
         } catch (Exception exception) {
             logger.error("error while deleting testCases id" + testCaseId, exception);
             return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("error while test case were deleted %s", testCaseId)));
         }
 
         return DefaultServiceResult.build();
+    }
+
+    /**
+     * Deletes several test cases, each with all of its versions. Nothing is removed unless all of
+     * them pass the archived check. A refusal names the given IDs that fail the check, and an
+     * error names the given IDs whose deletion did not complete.
+     */
+    public ServiceResult<Void> deleteAll(List<Integer> testCaseIds) {
+        Set<Integer> remainingIds = new LinkedHashSet<>();
+        try {
+            remainingIds.addAll(testCaseIds);
+            Map<Integer, List<TestCaseProjectionDTO>> versionsByGivenId = new HashMap<>();
+            for (Integer testCaseId : remainingIds) {
+                versionsByGivenId.put(testCaseId, testCaseRepository.getTestCaseVersions(testCaseId));
+            }
+            List<Integer> notArchivedIds = remainingIds.stream()
+                    .filter(testCaseId -> !isTestCaseArchived(versionsByGivenId.get(testCaseId)))
+                    .collect(Collectors.toList());
+            if (!notArchivedIds.isEmpty()) {
+                return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("test cases are not archived %s", notArchivedIds)));
+            }
+            for (Integer testCaseId : testCaseIds) {
+                // An ID is already gone when an earlier one was a version of the same test case.
+                if (remainingIds.contains(testCaseId)) {
+                    List<TestCaseProjectionDTO> testCases = versionsByGivenId.get(testCaseId);
+                    deleteVersions(testCases);
+                    remainingIds.removeAll(getIds(testCases));
+                }
+            }
+        } catch (Exception exception) {
+            logger.error("error while deleting testCases ids " + remainingIds, exception);
+            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("error while test cases were deleted, not completed for %s", remainingIds)));
+        }
+
+        return DefaultServiceResult.build();
+    }
+
+    private void deleteVersions(List<TestCaseProjectionDTO> testCases) {
+        List<Integer> testCaseIds = getIds(testCases);
+        // Dependent records are removed through their facades before deleteByIds removes the
+        // test case rows themselves.
+        changeHistoryFacade.deleteAllByTestCaseIds(testCaseIds);
+        labelFacade.deleteTestCaseLabels(testCaseIds);
+        customFieldValueFacade.deleteByTestCaseIds(testCaseIds);
+        traceLinkFacade.deleteTraceLinksByTestCaseIds(testCaseIds);
+        confluenceLinkService.deleteConfluenceLinksByTestCaseIds(testCaseIds);
+
+        testCaseParameterFacade.deleteDeleteTestCaseParametersByTestCaseIds(testCaseIds);
+        testDataFacade.deleteTestDataByTestCaseIds(testCaseIds);
+        testExecutionFacade.deleteSingleTestExecutionsByTestCaseId(testCaseIds);
+        attachmentFacade.deleteAttachmentByTestCaseIds(testCaseIds);
+        commentFacade.deleteCommentsByTestCaseIds(testCaseIds);
+        testCaseRepository.deleteByIds(testCaseIds);
+        // Test script removal takes the full projection list rather than IDs, and it runs
+        // last, after the test case rows are deleted.
+        testScriptFacade.deleteTestScript(testCases);
+    }
+
+    private List<Integer> getIds(List<TestCaseProjectionDTO> testCases) {
+        return testCases.stream().map(TestCaseProjectionDTO::getId).collect(Collectors.toList());
     }
 
     /**
